The config builder rejects an empty ODS category at once, but takes any integer for the queue size, the batch size and the agent port. A queue size of 0 or less silently drops every counter. A zero or negative batch size is meaningless, and a port outside 1–65535 can never be reached. Today these mistakes only show up later, as missing data or a failed connection. Each numeric setting should be checked when it is set. A bad value should throw IllegalArgumentException with a message naming the setting and the value. Valid values and defaults stay as they are.

The builder has four settings. Only one of them is guarded. `odsCategory` calls `Preconditions.checkArgument` against null or empty, and `build()` repeats that check for builders made through the deprecated no-argument `builder()`. The three numeric setters, `maxQueueSize`, `batchSize` and `serverPort`, assign whatever they are given. The `maxQueueSize` setter even says so in a comment: it is not validated, and a value of 0 or less makes Queue drop every new key. So the class already knows about a failure mode and leaves it to be found at runtime. It shows up as counters that never arrive, not as an error.

The same gap affects the other two. A `batchSize` of 0 or less cannot describe how many counters to send at a time. Depending on how the client slices its queue, it probably either sends nothing or loops without progress. A `serverPort` outside 1 to 65535 is not a TCP port a client can connect to. A negative port or one above 65535 would probably only fail when the socket is opened. Port 0 means "any free port" when binding, which is useless for a client that connects to a fixed local agent. In all three cases the builder hands back a config that cannot work, and the caller gets no hint until much later.

I want these settings to fail fast, the way `odsCategory` does. Each setter should refuse a bad value with an `IllegalArgumentException` whose message names the setting and shows the rejected value. Since `odsCategory` already uses `Preconditions.checkArgument`, I use the same call with Guava's `%s` message template. The style stays uniform, and the exception type matches what callers and tests already expect from this builder.

I put the checks in the setters rather than only in `build()`. The category check shows why: validating at the point of the mistake gives a stack trace that points at the line that passed the bad value. A setter check also means every value stored in the builder's fields is valid at all times. `build()` then only has to keep its category check, which is still needed because the no-argument `builder()` can leave `odsCategory` unset. I add a short comment in `build()` saying the numeric settings need no second check there, so nobody later adds duplicate checks thinking they were forgotten.

I also considered a cross-field rule, such as requiring `batchSize` not to exceed `maxQueueSize`. I am leaving it out. Such a rule could only live in `build()`, because the setters may be called in any order. It would also break reasonable code: a caller who sets only `maxQueueSize(100)` keeps the default batch of 250 and would suddenly fail. Whether a batch larger than the queue is actually harmful depends on client code I have not checked. Single-value checks carry none of that risk.

To keep the limits readable, I move the default values into named constants next to the existing defaults comment. That comment still holds: 1500 queued keys, batches of 250, port 4026. I also add constants for the lowest and highest usable port, with a brief comment on why 0 is excluded. The port message can then be built from those constants rather than repeating 1 and 65535 as bare literals. The fields keep their names, types and initial values, so nothing that reads the built config changes.

The Javadoc has to follow. Each numeric setter gains an `@throws IllegalArgumentException` line stating the accepted range. The `maxQueueSize` comment claiming the value is not validated becomes false, so I replace it with one that keeps the useful part: a non-positive size would drop every key, which is why it is refused. The class Javadoc gets a short paragraph saying that setters validate eagerly. Someone reading only the class header then knows that bad values surface where they are set.

Here are two concrete cases. Today `OBCIpcClientConfigBuilder.builder("c").maxQueueSize(0).build()` succeeds, and the resulting config reports `getMaxQueueSize()` as 0, so every counter is dropped. With the new setter, the `maxQueueSize(0)` call itself throws `IllegalArgumentException` with the message "maxQueueSize must be positive, got 0". Similarly, `serverPort(70000)` is stored as-is today and would only fail when connecting. Afterwards it throws at once with "serverPort must be between 1 and 65535, got 70000". A negative batch size such as `batchSize(-5)` gives "batchSize must be positive, got -5".

Existing valid uses are unaffected. The config test sets `maxQueueSize(10).batchSize(5)` and later `maxQueueSize(1).batchSize(1).serverPort(1)`, all inside the new bounds, with port 1 exactly at the lower edge. The client tests use `maxQueueSize(2).batchSize(1)` and the defaults. The agent test passes a `port` variable that is probably a real bound port, so it is positive. The test that calls `builder().serverPort(1).build()` still reaches `build()` and fails on the missing category, as before. The defaults themselves pass all checks.

One behavioural difference is worth stating plainly. Code that feeds externally sourced values into the builder will now fail when it calls the setter instead of producing a broken config. That includes the config-binding module, which probably copies settings from a configuration object. I consider that the intended outcome, not a regression. Nothing about the wire protocol, the config interface or any stored setting changes. The built anonymous config still copies the builder's fields into finals, exactly as before.

A test should pin down both edges of each range. `maxQueueSize(0)` and `batchSize(0)` must throw, while `maxQueueSize(1)` and `batchSize(1)` must succeed. `serverPort(0)` and `serverPort(65536)` must throw, while `serverPort(1)` and `serverPort(65535)` must succeed. A negative value for each setting should throw too. One assertion on the message text for at least one setting would guard the claim that the message names the setting and the value. Finally, a test should confirm that a failed setter call leaves the builder's previous value intact, so a later `build()` still yields it. That holds because the check runs before the assignment.

Those are the whole scope. I change the class header, the constants next to the defaults, the three numeric setters with their docs, and the explanatory comment in `build()`. Everything else stays exactly as it is: category handling, the factories, the private constructor and the shape of the built config.

@@ -6,6 +6,9 @@
 /**
  * Helper class that generates {@link OBCIpcClientConfig} instances.
  *
+ * <p>Every setter checks its argument right away and throws {@link IllegalArgumentException}
+ * for a value the client cannot work with, so a bad setting surfaces where it is made rather
+ * than as silently dropped counters or a failed connection later on.
  */
 public class OBCIpcClientConfigBuilder {
   private String odsCategory;
@@ -14,9 +17,20 @@
    * Defaults: up to 1500 queued distinct keys, a batch of 250 keys, and agent port 4026 on
    * loopback.
    */
-  private int maxQueueSize = 1500;
-  private int serverPort = 4026;
-  private int batchSize = 250;
+  private static final int DEFAULT_MAX_QUEUE_SIZE = 1500;
+  private static final int DEFAULT_SERVER_PORT = 4026;
+  private static final int DEFAULT_BATCH_SIZE = 250;
+
+  /**
+   * Bounds of a usable TCP port. Port 0 asks for any free port when binding, which has no
+   * meaning for a client that connects to a fixed agent.
+   */
+  private static final int MIN_SERVER_PORT = 1;
+  private static final int MAX_SERVER_PORT = 65535;
+
+  private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+  private int serverPort = DEFAULT_SERVER_PORT;
+  private int batchSize = DEFAULT_BATCH_SIZE;
 
   /**
    * @return new instance of an OBCIpcClientConfigBuilder
@@ -56,25 +70,38 @@
   /**
    * @param maxQueueSize max number of ODS counters that the client will tolerate before
    *                     dropping new counters.
+   * @throws IllegalArgumentException if maxQueueSize is 0 or less
    */
   public OBCIpcClientConfigBuilder maxQueueSize(int maxQueueSize) {
-    // Not validated. A value of 0 or less makes Queue drop every new key.
+    // A value of 0 or less would make Queue drop every new key, so it is refused here.
+    Preconditions.checkArgument(
+        maxQueueSize > 0, "maxQueueSize must be positive, got %s", maxQueueSize);
     this.maxQueueSize = maxQueueSize;
     return this;
   }
 
   /**
    * @param batchSize the number of ODS counters that should be sent to the agent at a time.
+   * @throws IllegalArgumentException if batchSize is 0 or less
    */
   public OBCIpcClientConfigBuilder batchSize(int batchSize) {
+    Preconditions.checkArgument(
+        batchSize > 0, "batchSize must be positive, got %s", batchSize);
     this.batchSize = batchSize;
     return this;
   }
 
   /**
    * @param serverPort TCP port that the local agent listens on.
+   * @throws IllegalArgumentException if serverPort is not between 1 and 65535
    */
   public OBCIpcClientConfigBuilder serverPort(int serverPort) {
+    Preconditions.checkArgument(
+        serverPort >= MIN_SERVER_PORT && serverPort <= MAX_SERVER_PORT,
+        "serverPort must be between %s and %s, got %s",
+        MIN_SERVER_PORT,
+        MAX_SERVER_PORT,
+        serverPort);
     this.serverPort = serverPort;
     return this;
   }
@@ -84,7 +111,8 @@
    *
    */
   public OBCIpcClientConfig build() {
-    // Checked again for builders created through the no-argument builder().
+    // Checked again for builders created through the no-argument builder(). The numeric
+    // settings need no second check: each setter has already refused invalid values.
     Preconditions.checkArgument(
         !Strings.isNullOrEmpty(odsCategory),
         "odsCategory must be specified");
